When the ad SDK is not yet initialized, the native loader's load only starts an asynchronous init. Until the callback arrives there is no ad, so anything the host does in that window is lost or misapplied. A show or pause made early is silently dropped, so the ad later appears unpaused and never shown. A recycle does not stop the pending callback from building an ad into a container the host has released. Calling load twice starts a second init. After recycle, a later load reuses the destroyed adapter.

The loader should follow the host's lifecycle calls even when they arrive before the ad exists.

Today load stores the container and listener, then branches on AdSdk.initialized. In the initialized branch the ad is created at once through showAd. In the other branch requestAd hands an InitCallback to ReportClient, and showAd only runs when onInitSuccess fires. That is some unknown time later, and probably on the main thread, since the callback goes straight on to touch views. During that window nativeAd is still null.

pause, resume, recycle and show all start with a null check on nativeAd and otherwise do nothing. That is harmless in the synchronous branch, where the adapter exists by the time load returns. In the asynchronous branch it means every lifecycle call made before init completes is lost.

Here is a concrete case. Take an Activity context, posId "qy-native", and AdSdk.initialized false. The host calls load(container, listener), then show(), then pause() when the user leaves, all before init returns. Under the present lines show and pause find nativeAd null and return. When onInitSuccess finally runs with no stored error, showAd creates the NativeAdapter and loads it into the container. The ad is never shown and never paused, even though the host asked for both.

A second case is worse. The host calls load and then recycle before init returns, for example because the screen is torn down quickly. recycle sees nativeAd null and does nothing. The callback still arrives later. It calls createAdImpl, which builds an adapter with the stored listener, and loads it into a container the host has already given up. The listener then gets events for an ad nobody owns. recycle has also never stopped a later load from picking up a destroyed adapter. It calls destroy but leaves nativeAd set, and createAdImpl reuses anything that is already a NativeAdapter.

So the loader needs a small amount of state that outlives the missing adapter. I want a flag for a show that was asked for but not yet performed. I want the host's current paused state. I want a flag that an init request is in flight. And I want a generation counter that recycle bumps so it can invalidate callbacks that are already on their way. This is the loader's own job: forwarding lifecycle calls to an ad that may arrive asynchronously. So the state belongs here, not in the adapter, which does not exist yet when the calls come in.

For replay, showAd is the single place where the adapter comes into being. Both the synchronous branch of load and the init callback pass through it. So right after nativeAd.load(container) I apply what was recorded in a private helper. If paused is set the adapter gets pause(). If a show is pending, the flag is cleared and show() is called, with the same isActivityFinishing test that show itself uses. Pause is replayed before show whatever order the host made the calls in. paused tracks the host rather than the ad, so pause sets it and resume clears it, whether or not an adapter exists yet. Only show needs a one-shot flag, because showing is an action and not a state.

I considered a different approach: queue the raw calls in a list and replay them in order. That is more general, but it would let a stale pause followed by resume replay as two calls on a fresh adapter for no benefit. It would also need care to stay bounded. Two booleans capture everything the adapter needs to know.

For stale callbacks, requestAd captures generation into a final local before calling initAd. Both callback methods return immediately if the value has moved on. recycle increments generation, so anything started before it is dropped. That covers both onInitSuccess and onInitError: a host that recycled should not hear about an init failure for a request it abandoned. Beyond that, onInitSuccess also returns without loading when the Context is a finishing Activity. There is no point building views for a screen that is going away, and that is the moment the async path is most likely to land.

The in-flight flag prevents duplicate inits. requestAd sets initPending before calling initAd, so a synchronously invoked callback still sees a consistent flag. In the uninitialized branch, load only calls requestAd when no init is pending. A repeated load in that window just refreshes container and listener. The pending callback reads those fields when it runs, so the latest container and listener win, which is what the host would expect.

The ordering around recycle needs care. recycle must reset initPending, otherwise a load after recycle would wait for a callback that is about to drop itself. Then an old callback arriving after a new request has started must not clear the new request's flag. That is why each callback checks generation first and only then clears initPending. A stale callback returns before touching anything.

recycle now also nulls nativeAd after destroy and clears showPending. A later load therefore goes through createAdImpl with nativeAd null and builds a fresh NativeAdapter instead of reusing the destroyed one. paused is deliberately left alone, because it mirrors the host, which may still be paused when it loads again. The existing comment saying the field is left set becomes false and is rewritten. So are the requestAd comment and the header comment, which says the lifecycle methods do nothing before the adapter exists.

Under the new lines, the first example plays out differently. show() sets showPending and pause() sets paused. When onInitSuccess runs with the same generation and a live Activity, showAd creates and loads the adapter, calls pause(), then calls show() and clears the flag. In the second example, requestAd captures generation 0 and recycle moves it to 1. The callback sees 0 != 1 and returns, so no adapter is created and the listener hears nothing.

Some behavior stays as it was. The initialized branch of load still checks AdConfigs.getAdError and goes to notifyError or showAd exactly as before. A show on an existing adapter still requires a non-finishing Context. Callers that load into a container and then pause and resume see the same calls on the adapter, with replay added only when those calls come early. One caveat: a reused adapter that is loaded again while paused receives pause() again. That is probably harmless, but it should be checked against NativeAdapter.

Tests should pin down several things. First, show and pause before init completion are applied after onInitSuccess. Second, recycle before the callback leads to no adapter and no listener call, for success and for error alike. Third, two loads during init issue a single initAd and load into the second container. Fourth, load after recycle creates a new adapter rather than reusing the destroyed one.

@@ -3,8 +3,9 @@
  * stores both the container and the listener in fields. It then either runs network initialization
  * through ReportClient or, when AdSdk is already initialized, checks AdConfigs for an error on
  * posId. Without an error, showAd obtains a NativeAdapter from createAdImpl and loads it into the
- * stored container. pause, resume, recycle and show all act on that adapter and do nothing before
- * it exists.
+ * stored container. pause, resume and show act on that adapter; when they arrive before it exists
+ * they are remembered and replayed once showAd has created it. recycle destroys the adapter and
+ * invalidates any init callback still in flight.
  */
 package ad.loader;
 
@@ -36,6 +37,14 @@
     public ViewGroup container;
     public AdParameter adParams;
     public String extra;
+    // show()在广告创建前被调用时记录，创建后补发
+    private boolean showPending;
+    // 宿主当前是否处于暂停状态，广告创建后同步
+    private boolean paused;
+    // 初始化请求是否进行中，避免重复初始化
+    private boolean initPending;
+    // recycle()时递增，用于丢弃过期的初始化回调
+    private int generation;
 
     /**
      * 构造函数
@@ -57,8 +66,11 @@
      */
     public void show() {
         // Shows only when the ad exists and the Context is not a finishing Activity. A
-        // non-Activity Context always passes.
-        if (nativeAd != null && !isActivityFinishing()) {
+        // non-Activity Context always passes. Before the ad exists the call is remembered and
+        // replayed once showAd has created and loaded it.
+        if (nativeAd == null) {
+            showPending = true;
+        } else if (!isActivityFinishing()) {
             nativeAd.show();
         }
     }
@@ -88,7 +100,11 @@
         this.listener = listener;
         // 如果没有初始化sdk,则需要初始化sdk
         if (!AdSdk.initialized) {
-            requestAd();
+            // An init request already in flight reads container and listener when it completes,
+            // so a repeated load only refreshes those fields.
+            if (!initPending) {
+                requestAd();
+            }
         } else {
             // 已经初始化了sdk，如果有错误
             AdError2 adError = AdConfigs.getAdError(posId);
@@ -110,15 +126,31 @@
             default:
                 nativeAd = createAdImpl();
                 nativeAd.load(container);
+                applyPendingState();
                 break;
 
         }
     }
 
+    // 广告创建后补发之前记录的生命周期调用
+    private void applyPendingState() {
+        // Pause first, then show, in the order the host made the calls.
+        if (paused) {
+            nativeAd.pause();
+        }
+        if (showPending) {
+            showPending = false;
+            if (!isActivityFinishing()) {
+                nativeAd.show();
+            }
+        }
+    }
+
     /**
      * 暂停Native广告
      */
     public void pause() {
+        paused = true;
         if (nativeAd != null) {
             nativeAd.pause();
         }
@@ -128,6 +160,7 @@
      * 恢复Native广告
      */
     public void resume() {
+        paused = false;
         if (nativeAd != null) {
             nativeAd.resume();
         }
@@ -137,19 +170,35 @@
      * 释放资源
      */
     public void recycle() {
-        // Calls the adapter's destroy, and the nativeAd field is left set.
+        // Invalidates any init callback still in flight and forgets a pending show. The adapter
+        // is destroyed and dropped so a later load builds a fresh one. The paused state follows
+        // the host and is kept.
+        generation++;
+        initPending = false;
+        showPending = false;
         if (nativeAd != null) {
             nativeAd.destroy();
+            nativeAd = null;
         }
     }
 
     // 请求广告接口
     public final void requestAd() {
-        // The callback runs showAd only after init succeeds and only if no error is stored for
-        // posId. Init failures go to notifyError.
+        // The callback runs showAd only after init succeeds, only if recycle has not run since
+        // the request started, the Context is not a finishing Activity and no error is stored for
+        // posId. Init failures go to notifyError unless the request is stale.
+        final int requestGeneration = generation;
+        initPending = true;
         ReportClient.getInstance().initAd(AdSdk.getAppId(), new InitCallback() {
             @Override
             public void onInitSuccess(int netType) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                initPending = false;
+                if (isActivityFinishing()) {
+                    return;
+                }
                 AdError2 adError = AdConfigs.getAdError(posId);
                 if (adError != null) {
                     notifyError(adError.getCode(), adError.getMessage());
@@ -161,6 +210,10 @@
 
             @Override
             public void onInitError(int netType, int errCode, String errMsg) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                initPending = false;
                 notifyError(errCode, errMsg);
             }
         });
